The profile list always shows the male avatar while a photo is loading, whatever kind of profiles the screen lists. A screen that shows women's profiles, or one that wants a neutral image, has no way to choose a different loading image. Let the caller pick the drawable shown while each photo loads. Existing screens should keep showing the male avatar without any changes.

Right now `onBindViewHolder` passes `R.drawable.ic_male_avatar` to Glide's `placeholder` call, so every row in every list shows that image while its photo loads. The adapter is otherwise generic. It takes eight parallel lists and a context and knows nothing about the gender of the profiles. The male placeholder is the only thing that ties it to one kind of screen. One caller, `Activity_Divorce_Male_Rishtay`, builds it with the nine-argument constructor, and the male default suits that screen. A screen listing female profiles would either reuse this adapter and show the wrong avatar, or need a copied adapter that differs in a single line.

The simplest option is to store the placeholder as a drawable resource id in the adapter and read it when binding. I could add a setter that can be called after construction. But the placeholder only matters at bind time, and a setter called after rows are already bound would leave those rows in an in-between state until they are rebound. A constructor argument fixes the value before any row binds, and that matches how the context and the lists are already supplied. So I will add a constructor that takes everything the current one takes plus an int placeholder id. That constructor does the field assignments. The existing nine-argument constructor stays with the same signature and delegates to the new one, passing `R.drawable.ic_male_avatar`. The call from `Activity_Divorce_Male_Rishtay` therefore still compiles and still gets the male avatar.

The new argument goes last, after `mContext`, so the old argument order is untouched and the two constructors are easy to tell apart. I am not also setting Glide's `error` drawable to the same value. Today a failed load leaves whatever Glide does by default, and changing that is a separate decision. The 250 by 250 override and `fitCenter` stay exactly as they are. The comment above the Glide call says it shows the male avatar. Once the image is configurable that is false, so it should say it shows the adapter's placeholder, which is the male avatar unless the caller chose another. The comment on the constructor also needs to mention the new argument.

For example, an adapter built as today, with nine arguments, binds position 0 with `placeholder(R.drawable.ic_male_avatar)`, the same as now. An adapter built with a tenth argument naming some other drawable, say a female avatar the app provides, binds every position with that drawable as the placeholder. The image URL, the text fields and the click target built from `mID` do not change either way. Passing 0 or an invalid id is the caller's mistake. Glide would probably just show nothing while loading, and I do not want to add a guard for that.

A test should build the adapter both ways and check that the stored placeholder is the male avatar for the nine-argument form and the given id for the ten-argument form. It should also check that `getItemCount` still follows `mNames.size()` in both forms.

@@ -47,11 +47,29 @@
     private Context mContext;
 
     /**
-     * The lists are kept as given, so later caller changes show only after a notify call.
+     * Drawable resource shown in each row's image while its photo loads.
+     */
+    private int mPlaceholderRes;
+
+    /**
+     * Same as the full constructor, with the male avatar as the loading image.
      */
     public RecyclerViewAdapter(ArrayList<String> mNames, ArrayList<String> mImageUrls, ArrayList<String> mAge,
                                ArrayList<String> mCaste, ArrayList<String> mCity, ArrayList<String> mJob,
                                ArrayList<String> mMarital_Status, ArrayList<String> mID, Context mContext) {
+        this(mNames, mImageUrls, mAge, mCaste, mCity, mJob, mMarital_Status, mID, mContext,
+                R.drawable.ic_male_avatar);
+    }
+
+    /**
+     * The lists are kept as given, so later caller changes show only after a notify call.
+     * placeholderRes is the drawable shown while each row's image loads.
+     */
+    public RecyclerViewAdapter(ArrayList<String> mNames, ArrayList<String> mImageUrls, ArrayList<String> mAge,
+                               ArrayList<String> mCaste, ArrayList<String> mCity, ArrayList<String> mJob,
+                               ArrayList<String> mMarital_Status, ArrayList<String> mID, Context mContext,
+                               int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
         this.mNames = mNames;
         this.mImageUrls = mImageUrls;
         this.mAge = mAge;
@@ -75,12 +93,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Glide decodes the image to fit inside 250 by 250 pixels and shows the male avatar while
-        // it loads; loading into a recycled holder's view replaces any earlier request for that
-        // view.
+        // Glide decodes the image to fit inside 250 by 250 pixels and shows the adapter's
+        // placeholder (the male avatar unless the caller chose another) while it loads; loading
+        // into a recycled holder's view replaces any earlier request for that view.
         Glide.with(mContext)
                 .asBitmap()
-                .placeholder(R.drawable.ic_male_avatar)
+                .placeholder(mPlaceholderRes)
                 .load(mImageUrls.get(position))
                 .override(250, 250)
                 .fitCenter()
